When a business object has several setters of the same name that take different object types, writing an attribute picks the first of them without looking at the value being written. The write can then land on a setter that cannot take that value, even though a suitable one exists. The choice should respect the value's type, and writes that work today must keep using the same setter.

chooseSetterMethod receives the candidate setters, the target object and the value, but it never looks at the value. It walks the list and returns the first method whose first parameter is not primitive, or null if every candidate takes a primitive. That is enough when the overloads are one primitive and one object type. With two or more object types, the outcome depends only on the order of the list. If that list comes from reflection, as it probably does, the order is not something a class author controls.

Take candidates setPeriod(String) and setPeriod(Date), in that order, and a java.util.Date value. The present loop stops at the String setter, and invoking it reflectively with a Date would be rejected with an IllegalArgumentException. With the value taken into account, the String setter is passed over, because String.class.isInstance(value) is false, and the Date setter is returned. For a String value, both the old and the new choice are setPeriod(String). This matters because BasicBusinessObject and DataModel both write attributes by name through this accessor, so the caller has no way to say which overload it means.

I keep the loop and its order, and return the first object-type candidate that can take the value. I considered picking the most specific match, so that a Date prefers setPeriod(Date) over an earlier setPeriod(Object). That would redirect writes that succeed today to a different setter, which is more than is wanted here. With first-match, whenever today's choice already accepts the value, the result is the same method. Only a choice that could not have taken the value gets replaced.

Two cases need care. A null value has no runtime class and isInstance returns false for it, yet any object-type parameter can take null, so null has to count as a match; the first object-type setter is then chosen, as now. If no object-type candidate accepts the value, I remember the first one and return it at the end. The caller then gets the same method as today, and whatever failure follows stays the same, instead of a new null that the superclass may treat differently. Primitive setters are still skipped, even for an Integer value next to a setter taking int, and a list of only primitive setters still yields null. Matching boxed values to primitives would be a separate decision.

The file's header comment says only that the parameter is an object type, so it has to mention the value as well. A test should use a class with two object-type overloads and pass the candidates in both orders, checking that a Date and a String each reach their own setter. It should also pin down that null selects the first object-type candidate, that an unsuitable value such as an Integer falls back to that same candidate, and that primitive-only candidates give null.

@@ -1,7 +1,8 @@
 /*
  * Provides accessors whose getter and setter names are "get" and "set" followed by the attribute
  * name, with instances cached per name. chooseSetterMethod narrows candidate setters to one whose
- * parameter is an object type. getDummyInstance returns a fixed-value accessor that is not cached.
+ * parameter is an object type, preferring one that can take the value being set. getDummyInstance
+ * returns a fixed-value accessor that is not cached.
  */
 package core.aurora.service;
 
@@ -61,16 +62,28 @@
     }
     
     
+    /**
+     * Chooses the first candidate whose first parameter is an object type that can take the value.
+     * A null value fits any object type. When no such candidate can take the value, the first one
+     * with an object type is returned, and null is returned when all take primitives.
+     */
     protected Method chooseSetterMethod(List foundMethods, Object obj, Object value) {
+        Method firstObjectSetter = null;
         for (Object foundMethod : foundMethods) {
             Method m = (Method) foundMethod;
-            // Every candidate must have at least one parameter. The first candidate whose first
-            // parameter is not primitive is chosen, and null is returned when all take primitives.
-            if (!m.getParameterTypes()[0].isPrimitive()) {
+            // Every candidate must have at least one parameter.
+            Class<?> parameterType = m.getParameterTypes()[0];
+            if (parameterType.isPrimitive()) {
+                continue;
+            }
+            if (value == null || parameterType.isInstance(value)) {
                 return m;
             }
+            if (firstObjectSetter == null) {
+                firstObjectSetter = m;
+            }
         }
-        return null;
+        return firstObjectSetter;
     }
 
 
